The cart parser's choice of which card-area item to tag in each store is hard to follow. It reads the card-area flag three times per goods entry and keeps going back into the JSON array to re-read the current best item's price. It also tags from inside the loop by checking for the last index. The code should be tidied so that each goods entry's price and card-area flag are read once, and the tagging happens once per store. The chosen item, the resulting rows and the failure behaviour must not change.

Today, inside the goods loop of convertJson, three separate calls to goodsJSONObject.optInt("iscardarea_goods") read the same value: one feeds setIscardarea_goods and two guard the selection logic. The first guard seeds discountGoodsPosition with the first card-area entry and sets hasAddDiscountGoods. The second guard runs on every card-area entry, including the one that was just seeded, and compares goodsJSONArray.getJSONObject(discountGoodsPosition).optDouble("price") with the current entry's optDouble("price"). The price is also read a third time for the constructor. The tag is then set from inside the loop under the check j == goodsJSONArray.length() - 1, which is only an indirect way of saying "after the last goods entry".

None of this is wrong, but the same facts are fetched over and over, and the selection rule is split across two ifs that overlap on the seeding iteration. On that iteration the second comparison weighs the item against itself, and that is harmless even without the strict comparison, because a match would only set the position to the same index. The last-index check makes the tagging look as if it depends on the loop, when it only depends on the finished position.

My plan is to read the price into a local double and the card-area flag into a local int just after the goods object is fetched. The constructor will use the cast local, and the setter will use the local flag. The selection becomes one if on the flag, with an inner if/else-if: it seeds when nothing has been chosen yet, and otherwise replaces when the remembered price is strictly lower. The remembered price lives in a new local beside discountGoodsPosition and is updated together with it. The tag moves after the loop and is guarded by cartItems being non-empty.

I keep the remembered price as a double straight from optDouble, not the float stored on CartItem. Comparing floats could flip an ordering that the current double comparison makes, so I leave that alone. I also keep hasAddDiscountGoods and do not switch to a -1 sentinel for the position. The fallback that tags the first item when a store has no card-area goods depends on the position starting at 0, and a sentinel would need extra mapping back to 0.

NaN is the edge case to check. A missing price makes optDouble return NaN. Today, if the seeded item has a NaN price, every later `NaN < x` is false, so the seed stays. In the new code the remembered price is that same NaN, so the result is the same. If a later item has a NaN price, `x < NaN` is false in both versions. The initial value of the remembered price is never compared before seeding, because the else-if only runs once hasAddDiscountGoods is true, so the 0 it starts with has no effect.

Take a store whose items are j=0 (not card-area, price 10), j=1 (card-area, price 20) and j=2 (card-area, price 35). Today j=1 seeds position 1, its self-comparison 20 < 20 fails, and j=2 gives 20 < 35, so position becomes 2 and the third item is tagged at j=2. With the new code, j=1 seeds position 1 with price 20, and j=2 takes the else-if because 20 < 35. The position becomes 2 with price 35, and after the loop the third item is tagged. If a fourth card-area item also cost 35, neither version would move, so the comment's example still holds. A store with no card-area goods keeps position 0 and tags its first item either way.

An empty items array never enters the loop today, so nothing is tagged. The new guard on cartItems.isEmpty() keeps that result, and I update the comment to say so. Setting isTag after the loop but before the closing CartItem(2) row is appended changes nothing visible, because the flag is a field on an object that is already in the list. Required-field failures still throw from the same getString and getInt reads before anything is tagged. The caller's LinkedList gets the same rows in the same order.

A test should pin down the tagged item for a mixed store like the one above, for a store with no card-area goods, for an empty store, and for a seed item with no price. It should also check that a tie at the top price keeps the earlier item.

@@ -64,37 +64,45 @@
             // Position within this store's goods of the item to tag; it stays 0 until a card-area
             // item is seen.
             int discountGoodsPosition = 0;
+            // Price of the item at discountGoodsPosition, remembered so it is not read back from the
+            // array for every later goods entry.
+            double discountGoodsPrice = 0;
             boolean hasAddDiscountGoods = false;
             for (int j = 0; j < goodsJSONArray.length(); j++) {
                 JSONObject goodsJSONObject = goodsJSONArray.getJSONObject(j);
+                double price = goodsJSONObject.optDouble("price");
+                int isCardareaGoods = goodsJSONObject.optInt("iscardarea_goods");
                 // Fields read with getString or getInt, such as rob_id, rob_end_time, is_start and
                 // astrict_num, are required: one missing key throws and aborts the whole cart
                 // parse. The optDouble and optString reads fall back to defaults.
                 CartItem cartItem = new CartItem(goodsJSONObject.getString("id"), goodsJSONObject.getString("goodsId"), goodsJSONObject.getString("productId"), goodsJSONObject.getString("specialId"), goodsJSONObject.getInt("num"),
-                        goodsJSONObject.getString("name"), (float) goodsJSONObject.optDouble("price"), (float) goodsJSONObject.optDouble("mktprice"),  goodsJSONObject.optString("image"), busiId, 0,
+                        goodsJSONObject.getString("name"), (float) price, (float) goodsJSONObject.optDouble("mktprice"),  goodsJSONObject.optString("image"), busiId, 0,
                         goodsJSONObject.getInt("is_gift_card"),goodsJSONObject.getString("rob_id"),goodsJSONObject.getString("rob_end_time"),goodsJSONObject.getString("is_start"),goodsJSONObject.getString("astrict_num"));
                 cartItem.setBusiName(busiName);
                 //卡购买金额，会员优惠, 卡降低原价
                 cartItem.setCardarea_discount(goodsJSONObject.optString("cardarea_discount"));
                 cartItem.setCardpay_discount(goodsJSONObject.optString("cardpay_discount"));
-                cartItem.setIscardarea_goods(goodsJSONObject.optInt("iscardarea_goods"));
+                cartItem.setIscardarea_goods(isCardareaGoods);
 
                 cartItem.setIs_presell(goodsJSONObject.optInt("is_presell"));
                 cartItem.setPreshipping_time(goodsJSONObject.optString("preshipping_time"));
                 cartItem.setSold_out(goodsJSONObject.optBoolean("sold_out"));
-                //获取第一件cardarea goods
-                if (goodsJSONObject.optInt("iscardarea_goods") == 1 && !hasAddDiscountGoods) {
-                    // Seeds the position with the first card-area item, so the price comparison
-                    // below starts from a card-area baseline and not from index 0.
-                    discountGoodsPosition = j;
-                    hasAddDiscountGoods = true;
-                }
-                //顺便拿到购物车里面价格最大的cardarea_goods
-                if (goodsJSONObject.optInt("iscardarea_goods") == 1 && goodsJSONArray.getJSONObject(discountGoodsPosition).optDouble("price") < goodsJSONObject.optDouble("price")) {
-                    // Example: card-area items at j=1 priced 20 and j=3 priced 35; j=1 seeds the
-                    // position and j=3 replaces it since 20 < 35. A later item also priced 35
-                    // would not, because the comparison is strict.
-                    discountGoodsPosition = j;
+                if (isCardareaGoods == 1) {
+                    if (!hasAddDiscountGoods) {
+                        //获取第一件cardarea goods
+                        // Seeds the position with the first card-area item, so the price
+                        // comparison below starts from a card-area baseline and not from index 0.
+                        discountGoodsPosition = j;
+                        discountGoodsPrice = price;
+                        hasAddDiscountGoods = true;
+                    } else if (discountGoodsPrice < price) {
+                        //顺便拿到购物车里面价格最大的cardarea_goods
+                        // Example: card-area items at j=1 priced 20 and j=3 priced 35; j=1 seeds
+                        // the position and j=3 replaces it since 20 < 35. A later item also priced
+                        // 35 would not, because the comparison is strict.
+                        discountGoodsPosition = j;
+                        discountGoodsPrice = price;
+                    }
                 }
                 // Narrowed to float and then turned into text, so a missing rob_price becomes the
                 // string form of NaN.
@@ -103,11 +111,12 @@
                 cartItem.setStoreId(busiId);
                 list.add(cartItem);
                 cartItems.add(cartItem);
-                if (j == goodsJSONArray.length() - 1) {//最后一项 添加逻辑备注
-                    // With no card-area goods the position stays 0 and the store's first item is
-                    // tagged; an empty items array never enters the loop, so nothing is tagged.
-                    cartItems.get(discountGoodsPosition).isTag = true;
-                }
+            }
+            //最后一项 添加逻辑备注
+            // With no card-area goods the position stays 0 and the store's first item is tagged;
+            // an empty items array leaves cartItems empty, so nothing is tagged.
+            if (!cartItems.isEmpty()) {
+                cartItems.get(discountGoodsPosition).isTag = true;
             }
             // Closing row of the store block, appended even when the store has no goods.
             list.add(new CartItem(2 ));
